Tapping a name in the female category list that is already highlighted is treated as a brand-new selection. The listener posts another TypeSelectEvent, clears and re-applies the same blue highlight, and pushes the same category, id and channel type to the host activity again. Other subscribers and the activity are told about a selection change that never happened. A repeated tap on the current selection should leave everything as it is. Taps on any other child, including one after the list has scrolled, must behave exactly as today.

Every child tap today runs the same path. The listener posts a TypeSelectEvent, finds the tapped row's text view, resets the colour of the view stored at index 0 of the fragment's selectedViews and removes it, then adds the tapped view. It reads the category name and id out of cateList by groupPosition and childPosition and, when the host is a BookTypeActivity, calls setSelectType, setSelectTypeId, setChannel_type("2") and setSubmitBtnStates. Finally it turns the tapped text blue. Nothing checks whether the tapped child is already the highlighted one, so a second tap repeats the whole sequence.

Take a tap on group 1, child 2, followed by a second tap on the same row. The second tap posts another event, so any subscriber reacts as if the user switched categories. The activity receives the same name and id again and recomputes its submit button. The highlight is reset and then set back to blue on the same view. The outcome is identical, but every side effect fires a second time. After the change, the first tap behaves exactly as now and records (1, 2). The second tap finds (1, 2) and the same highlighted view and returns false straight away: no event, no activity calls, no colour change. A following tap on group 0, child 0 does not match and takes the normal path.

The obvious shortcut is to compare only the view: is the tapped text view the one at index 0 of selectedViews? That is not safe with an ExpandableListView, because rows are recycled as the list scrolls. After a scroll, the stored TextView may be showing a different category. Comparing positions alone is not enough either. If the highlight has been dropped elsewhere, for example because the fragment probably clears selectedViews when another list posts a TypeSelectEvent, then the same positions no longer mean the row is highlighted. I therefore require both: the listener's last group and child positions match, and selectedViews still holds exactly this text view at index 0. When either fails, the tap is treated as a new selection.

The last positions live in two fields of the listener, both starting at -1 so that the first tap can never match. They are written only after the category lookup in cateList and the activity notification have succeeded. If a lookup throws, no stale positions are recorded. The check runs before the event is posted, so the text view lookup moves ahead of the post. That lookup has no side effects, and for a tap that is not a repeat the event is still posted before the highlight and the cateList reads. The comment promising that the event is posted "before anything else" has to become "otherwise", and the class header needs a sentence about repeated taps.

For an ignored tap I keep returning false, as the normal path does. The list's own child handling then behaves the same in both cases, and the comment about returning false stays true. The single caller constructs the listener with the fragment and registers it on the expandable menu. That construction is unchanged, and the new fields and helper are private.

Some edge cases still follow the normal path. When selectedViews is empty, whether on the very first tap or after an outside clear, the check fails and the tap is handled as a new selection. When a recycled view sits at index 0 but the positions differ, the tap is handled normally and the highlight moves as it does today. The leftover getCate_id() call that discards its result is unrelated, so I leave it alone and place the position bookkeeping after it.

A test should tap the same child twice and confirm that exactly one TypeSelectEvent is posted and that setSelectType is called once. It should then tap a different child and see a second event and call. A third case clears selectedViews between two taps on the same child and expects the second tap to post again and restore the highlight.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a child row of the female category list. It posts a TypeSelectEvent, moves the
  * blue highlight from the previous name to the tapped one, and passes the chosen category to the
- * host activity. The fragment's selectedViews list and cateList are shared with the fragment and
- * read by index here.
+ * host activity. A repeated tap on the child that is still highlighted is ignored. The fragment's
+ * selectedViews list and cateList are shared with the fragment and read by index here.
  */
 package com.aldalix.editor.view.create.fragment;
 
@@ -18,6 +18,9 @@
 
 class FemaleChildClickListener implements ExpandableListView.OnChildClickListener {
     final FeMaleTypeFragment fragment;
+    // Positions of the child this listener highlighted last; -1 until the first tap.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     FemaleChildClickListener(FeMaleTypeFragment fragment) {
         this.fragment = fragment;
@@ -26,10 +29,16 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                 long id) {
-        // The event is posted before anything else, so subscribers are notified even if a later
-        // lookup fails.
+        TextView textView = (TextView) v.findViewById(R.id.tv_itemChild_name);
+        // A tap on the child that is already highlighted changes nothing, so it is ignored: no
+        // event is posted and the host activity is not told again. Both the positions and the
+        // highlighted view must match, because rows are recycled while the list scrolls.
+        if (isCurrentSelection(groupPosition, childPosition, textView)) {
+            return false;
+        }
+        // Otherwise the event is posted before anything else, so subscribers are notified even if
+        // a later lookup fails.
         EventBus.getDefault().post(new TypeSelectEvent());
-        TextView textView = (TextView) v.findViewById(R.id.tv_itemChild_name);
         // Reset the previously highlighted child back to the normal color
         if (this.fragment.selectedViews.size() > 0) {
             // Only index 0 is cleared and removed, and one view is added right after, so this
@@ -52,9 +61,22 @@
             ((BookTypeActivity) this.fragment.activity).setSubmitBtnStates();
         }
         this.fragment.cateList.get(groupPosition).getChildren().get(childPosition).getCate_id();
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
         textView.setTextColor(this.fragment.getResources().getColor(R.color.app_theme_blue));
         // Returning false leaves the click unconsumed, so the list's own child handling still
         // runs.
         return false;
     }
+
+    /**
+     * Returns true when the tapped child is the one this listener highlighted last and its text
+     * view still carries that highlight.
+     */
+    private boolean isCurrentSelection(int groupPosition, int childPosition, TextView textView) {
+        return groupPosition == this.selectedGroupPosition
+                && childPosition == this.selectedChildPosition
+                && this.fragment.selectedViews.size() > 0
+                && this.fragment.selectedViews.get(0) == textView;
+    }
 }
